The preliminary device data is only a bag of nullable getters. Every screen in the car connection flow rebuilds the same questions from them: is brand, model, year and dealer all there, which of them is missing, may the vehicle data or the VIN be edited, and does the device still need configuring. Each place repeats the null checks, and unboxing an absent editability flag crashes. The model itself should answer these questions safely and the same way everywhere, without throwing when keys are absent. The JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson target and nothing more. Every key of the preliminary device response lands in a private field: `brand`, `model`, `dealer`, `configuration`, `configurationState`, `deviceNumber`, `vin`, `year`, `isVehicleDataEditable` and `isVinEditable`. Each field has a getter, and `toString` lists them. The types are boxed or nullable objects throughout, so an absent key is always a null and never a default.

The trouble is that this model is what the whole connection flow reasons about, yet it offers no reasoning of its own. I know of a Java helper that decides completeness as dealer, brand, model and year all non-null. A Kotlin view model repeats the same four checks with `checkNotNull`. It also compares `configurationState != DeviceConfigurationState.CONFIGURED && isComplete`, and it assigns `isVehicleDataEditable` straight into a non-null Kotlin `Boolean`. That last assignment is a platform-type unboxing. When the server leaves the key out, it throws a NullPointerException. The field comment even warns about this and recommends `Boolean.TRUE.equals`, but a comment does not stop a caller from unboxing.

So the need is a small set of domain queries on the model, each written once and safe against absent keys. I want a completeness check over brand, model, year and dealer. I want a list of which of those parts are missing, so a screen can say what is missing instead of only that something is. I want null-safe readings of the two editability flags, a test that the device is configured, and a combined test that it still needs configuring and has the data to do so. I also want a check that a VIN was actually sent.

I considered putting these into a helper next to the existing checks class. The code points the other way, though. The class comment describes exactly this set of data and these two flags, and the questions are only about this object's own fields. Keeping them on the model means every caller, Java or Kotlin, gets the same answer from the same place. Adding them as methods also leaves the field set untouched. Gson maps fields and ignores methods, so the JSON mapping does not change at all.

Naming needs care because of Kotlin. The getters `getIsVehicleDataEditable` and `getIsVinEditable` already surface in Kotlin as the properties `isVehicleDataEditable` and `isVinEditable`, and existing Kotlin code reads them that way. If I add a method named `isVehicleDataEditable()`, Kotlin property resolution gets ambiguous and those reads could break. So the flag readers are called `canEditVehicleData()` and `canEditVin()`. They are plain methods and do not collide with anything. `isConfigured()` and `isReadyForConfiguration()` become Kotlin properties of those names, and nothing else uses those names. `getMissingVehicleData()` becomes a `missingVehicleData` property, which is also free.

For completeness I build the missing list first and define `hasCompleteVehicleData()` as that list being empty. The two can then never disagree. The names in the list are the JSON keys, "brand", "model", "year" and "dealer", in that fixed order. That gives a stable, meaningful string for messages or logging without adding an enum. I return an unmodifiable list so callers cannot treat it as a scratch buffer. `configuration` deliberately stays out of the check. The existing helper leaves it out, and the view model handles it on its own through `configuration.let`, so including it would change what "complete" means for callers that switch over.

Configuration state needs its edge cases read exactly. `isConfigured()` is true only for `DeviceConfigurationState.CONFIGURED`. A missing key and an unknown string both read as null, as the field comment says, so they count as not configured. `isReadyForConfiguration()` is `!isConfigured() && hasCompleteVehicleData()`. That mirrors the view model's condition, which treats NEED_CONFIGURATION, CONFIGURATION_IN_PROCESS and null alike as "not CONFIGURED". I keep that behaviour rather than narrowing it to NEED_CONFIGURATION, because a caller switching over must get the answer it gets today.

`hasVin()` is true when `vin` is non-null and holds more than whitespace. I use `trim().isEmpty()` so it works on any Java level the project may target. The field comment says the VIN has no format check, and I keep it that way. This method says only that something was sent, not that it is a valid VIN.

Take a first example: the JSON carries brand, model and dealer, `configurationState` is "NEED_CONFIGURATION", and `year` and `isVehicleDataEditable` are absent. Today `getYear()` and `getIsVehicleDataEditable()` both return null. The Kotlin assignment into a non-null `Boolean` throws, and the `checkNotNull(year)` check throws "devicePreliminaryFull.year == null". With the new methods, `getMissingVehicleData()` returns ["year"], `hasCompleteVehicleData()` is false, `isReadyForConfiguration()` is false, and `canEditVehicleData()` is false. None of them throws. The existing getters still return the same nulls.

A second example has all four parts present and `isVinEditable` true. If the state is "CONFIGURED", `isConfigured()` is true and `isReadyForConfiguration()` is false. If the state is "CONFIGURATION_IN_PROCESS", `isReadyForConfiguration()` is true, just as the view model's inline condition would decide. `canEditVin()` is true. If `isVinEditable` were absent, `canEditVin()` would be false, while `getIsVinEditable()` keeps returning null.

Two comments become false and must change. The class header says the class offers only getters. It now also offers read-only queries, and the instance is still immutable because none of them writes a field. The flag comment tells callers to use `Boolean.TRUE.equals`. It should now point them to `canEditVehicleData()` and `canEditVin()`, which already do that. The `toString` comment and output stay as they are, since the field list does not change.

One side effect is worth knowing. The class declares no `serialVersionUID`, so Java computes one from the class shape, and new public methods change that computed value. The serialised fields themselves do not change. The object probably travels as a navigation argument, so the risk is limited to restoring saved state written by an older build. That seems acceptable, but it still has to be checked against how the args are persisted.

Nothing else has to change in this class. The JSON keys, field names, getters and `toString` stay exactly as they are, so every current caller compiles and behaves as before. Moving the Kotlin view model and the Java checks onto the new methods is a good follow-up, but it is not required for this work.

A test should build instances from JSON with Gson and pin down the following. An empty object gives ["brand", "model", "year", "dealer"] and `hasCompleteVehicleData()` false. A full object gives an empty, unmodifiable list. Absent flags read false through `canEditVehicleData()` and `canEditVin()`. An unknown `configurationState` string reads as not configured. `isReadyForConfiguration()` is true for CONFIGURATION_IN_PROCESS with complete data and false for CONFIGURED. `hasVin()` is false for "   " and true for any non-blank string.

@@ -2,13 +2,19 @@
  * Gathers a device's setup data: its number, configuration state, brand, model, configuration,
  * dealer, production year and VIN. It also holds two flags that say whether the vehicle data and
  * the VIN may be edited. Gson fills each field from the matching JSON key, and the class offers
- * only getters, so code cannot change an instance once it is built.
+ * only getters and read-only queries, so code cannot change an instance once it is built. The
+ * queries answer what the connection flow asks of this data: whether the vehicle data is complete,
+ * which parts of it are missing, whether the flags allow editing and whether the device still
+ * needs configuration. They read absent keys safely and never throw.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DevicePreliminaryFull implements Serializable {
 
@@ -41,6 +47,23 @@
     @SerializedName("configurationState")
     private DeviceConfigurationState configurationState;
 
+    /**
+     * True only when the server reported CONFIGURED. A missing or unknown state reads as not
+     * configured.
+     */
+    public boolean isConfigured() {
+        return configurationState == DeviceConfigurationState.CONFIGURED;
+    }
+
+    /**
+     * True when the device is not configured yet and the vehicle data holds everything a
+     * configuration needs. NEED_CONFIGURATION, CONFIGURATION_IN_PROCESS and a missing state all
+     * count as not configured.
+     */
+    public boolean isReadyForConfiguration() {
+        return !isConfigured() && hasCompleteVehicleData();
+    }
+
     public PreliminaryDealer getDealer() {
         return dealer;
     }
@@ -81,6 +104,13 @@
     private String vin;
 
     /**
+     * True when a VIN was sent and holds more than whitespace. Its format is still not checked.
+     */
+    public boolean hasVin() {
+        return vin != null && !vin.trim().isEmpty();
+    }
+
+    /**
      * Year
      */
 
@@ -101,13 +131,20 @@
     }
 
     /**
-     * Boxed flags are null when the key is absent, so test them with Boolean.TRUE.equals rather
-     * than unboxing them.
+     * Boxed flags are null when the key is absent. Use canEditVehicleData() and canEditVin(), which
+     * read an absent flag as false, rather than unboxing the getters.
      */
     @SerializedName("isVehicleDataEditable")
     private Boolean isVehicleDataEditable;
 
     /**
+     * True only when the server explicitly allowed editing the vehicle data.
+     */
+    public boolean canEditVehicleData() {
+        return Boolean.TRUE.equals(isVehicleDataEditable);
+    }
+
+    /**
      * Indicates VIN is editable
      */
 
@@ -118,6 +155,42 @@
 
     @SerializedName("isVinEditable")
     private Boolean isVinEditable;
+
+    /**
+     * True only when the server explicitly allowed editing the VIN.
+     */
+    public boolean canEditVin() {
+        return Boolean.TRUE.equals(isVinEditable);
+    }
+
+    /**
+     * True when brand, model, year and dealer are all present. The configuration is not part of
+     * this check.
+     */
+    public boolean hasCompleteVehicleData() {
+        return getMissingVehicleData().isEmpty();
+    }
+
+    /**
+     * Names the absent parts of the vehicle data by their JSON keys, in the order brand, model,
+     * year, dealer. The list is empty when the data is complete and cannot be modified.
+     */
+    public List<String> getMissingVehicleData() {
+        List<String> missing = new ArrayList<>();
+        if (brand == null) {
+            missing.add("brand");
+        }
+        if (model == null) {
+            missing.add("model");
+        }
+        if (year == null) {
+            missing.add("year");
+        }
+        if (dealer == null) {
+            missing.add("dealer");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public String toString() {
